While a model zip is being imported, the settings screen shows one fixed importing text next to the progress indicator, however long the unpacking takes. Model archives can be large, so the user cannot tell a slow import from a stuck one. The status line should also say how far the import has got: a percentage of the archive when its size is known, otherwise the amount read so far. That text should stay until the import ends, even if the user picks or activates another model in the meantime. Results, error messages and the final toast stay as they are.

When a document comes back from the picker, onActivityResult makes modelProgress visible, sets modelStatus to the model_importing string and launches a coroutine that runs importModel on Dispatchers.IO. Nothing in the import writes to the status line again until that call returns or throws ImportFailure. A speech model probably runs to hundreds of megabytes, so the same words can sit there for a long time, with no way to tell progress from a hang.

There is a second gap in the same line. showModel decides the status purely from the selected model: empty, active or installed. It runs whenever the user picks another model, and also after the use button stores a new activeId. Either action during an import wipes the importing text while modelProgress is still visible. Any progress I write would vanish the same way until the next report, so the line would flicker between two meanings. I have to fix both together.

The natural measure is how much of the zip has been consumed. Entry counts are poor, because a model probably has one or two huge files and a few tiny ones, and ZipInputStream does not know the number of entries in advance anyway. Unpacked bytes are no better, since the total unpacked size is not known while streaming. Compressed bytes taken from the document can be compared directly with the size of the document, so I count on the stream underneath ZipInputStream, not in the copyTo that writes each file.

For that I want a small FilterInputStream that keeps a running total and calls back once enough new bytes have passed. It has to override both the single-byte read and the array read with an offset; the plain array read of FilterInputStream already goes through the latter, so bytes are not counted twice. End of stream arrives as -1 and must not be added to the total. Bytes passed over by skip would not be counted, which is harmless, as ZipInputStream gets through an archive by reading it.

The size comes from the content provider through OpenableColumns.SIZE. That column is allowed to be null, a provider may leave it out, and the query itself may return no cursor at all. All of these have to mean unknown, and so does a size of zero, since I divide by it. An unknown size must not fail the import, because the number is only there for display. In that case I show the amount read, formatted with the platform's Formatter, which follows the device's locale and units.

Reporting every read would flood the main thread, because the zip code reads in small chunks. With a known size I report after each further hundredth of the document; with none, after each further 1,000,000 bytes. That bounds a sized import to about a hundred updates. A document under 100 bytes gives a step of zero and reports on every read, which is harmless at that length.

The counting happens on the IO thread, while the views belong to the main thread. runOnUiThread would work, but it would still run after the screen is destroyed. Launching on the existing scope is better: it dispatches to the main thread, and once the scope is cancelled in onDestroy a launch does nothing. Ordering matters as well. Reports are queued on the main dispatcher before importModel returns, and the continuation of withContext is queued there afterwards, so no late report can overwrite the final status.

For the text surviving a redraw, I keep the current import text in a nullable field. showModel uses it when it is set and falls back to the three existing cases otherwise. The alternative, having showModel check whether modelProgress is visible, would make a view the source of truth and would still not know which text to restore. The field has to be cleared before either showModels or showModel runs at the end, or the line would stay stuck on the last percentage. A finally around the withContext call covers success and failure in one spot.

Take a zip of 200,000,000 bytes. Today the line reads the model_importing text at the start, at the halfway point and just before the end. With the change it starts with that same text, then updates roughly every 2,000,000 bytes; once 50,000,000 bytes are read it shows the text followed by 25% in an English locale. If the user selects another installed model at that point, today's line switches to model_status_installed, while the new one keeps 25% and moves on.

Take the same archive from a provider that reports no size. The step is then 1,000,000 bytes, and after about 12,000,000 the line shows the importing text followed by something like 12 MB, with the exact form left to the platform. If a provider understates the size, the count can pass it, so I cap the ratio at 1 and the line never goes above 100%. The last value may also fall a little short of 100%, since the zip reader can stop before the archive's trailing directory has been fully consumed.

I build the text from the existing model_importing string plus the amount, which needs no new resource or translation. The comment on the use button claims the active text appears at once, which is no longer true during an import, so it needs rewording. Starting a second import while one runs is a separate question that I leave alone: both would write the same line, and the first to finish already hides modelProgress today.

The screen is opened by VoiceInputService with a plain intent and built by Robolectric in SettingsActivityTest, and neither is affected. A test should import a zip whose provider states a size and check that a percentage appears, repeat it without a size and expect an amount, and select another model midway to see the text survive. It should also check that after both a good and an invalid archive the status returns to the active or installed text.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -20,7 +22,10 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.text.NumberFormat
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -58,6 +63,36 @@
      * null instead of throwing.
      */
     private val selected get() = models.getOrNull(binding.modelPicker.selectedItemPosition)
+    /**
+     * The status text of the running import, or null when none runs; showModel prefers it, so
+     * picking another model does not hide the progress.
+     */
+    private var importStatus: String? = null
+
+    /**
+     * Counts the bytes read from the wrapped stream and passes the running total to onProgress
+     * each time at least step more bytes have been read.
+     */
+    private class CountingInputStream(
+        input: InputStream,
+        private val step: Long,
+        private val onProgress: (Long) -> Unit,
+    ) : FilterInputStream(input) {
+        private var total = 0L
+        private var reported = 0L
+
+        override fun read(): Int = super.read().also { if (it >= 0) count(1) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) count(it) }
+
+        private fun count(bytes: Int) {
+            total += bytes
+            if (total - reported < step) return
+            reported = total
+            onProgress(total)
+        }
+    }
 
     /**
      * Carries the string resource shown in the toast; it is the only exception the import
@@ -81,7 +116,8 @@
                 store.setLanguage(model.spec.id, code)
             }
         }
-        // showModel is called again so the status line switches to the active text at once.
+        // showModel is called again so the status line switches to the active text at once; while
+        // an import runs, the line keeps showing its progress instead.
         binding.btnUse.setOnClickListener { selected?.let { store.activeId = it.spec.id; showModel() } }
         // Reloads the list and tries to reselect the active id; if that id is gone, indexOfFirst
         // gives -1 and show() falls back to the first entry.
@@ -144,10 +180,36 @@
         showModel()
     }
 
+    /** The size in bytes that the document's provider states, or null when it states none. */
+    private fun documentSize(uri: Uri): Long? =
+        contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getLong(column).takeIf { it > 0 }
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Puts the import's progress on the status line: a percentage of size, or the amount read when
+     * the size is unknown.
+     */
+    private fun showImportProgress(read: Long, size: Long?) {
+        val amount = if (size == null) {
+            Formatter.formatShortFileSize(this, read)
+        } else {
+            // A provider may understate the size, so the ratio is capped at 100%.
+            NumberFormat.getPercentInstance().format(minOf(1.0, read.toDouble() / size))
+        }
+        importStatus = "${getString(R.string.model_importing)} $amount"
+        binding.modelStatus.text = importStatus
+    }
+
     private fun showModel() {
         val model = selected
         binding.modelDescription.text = model?.spec?.description.orEmpty()
-        binding.modelStatus.text = when {
+        binding.modelStatus.text = importStatus ?: when {
             model == null -> ""
             model.spec.id == store.activeId -> getString(R.string.model_status_active)
             else -> getString(R.string.model_status_installed)
@@ -175,12 +237,19 @@
         // Ignores other requests, a cancelled picker, and results without a document.
         if (requestCode != IMPORT_REQUEST || resultCode != RESULT_OK || uri == null) return
         binding.modelProgress.visibility = View.VISIBLE
-        binding.modelStatus.setText(R.string.model_importing)
+        importStatus = getString(R.string.model_importing)
+        binding.modelStatus.text = importStatus
         // Runs on the main thread; only importModel hops to the IO dispatcher, so showModels and
         // the views are touched on the main thread.
         scope.launch {
             val message = try {
-                showModels(withContext(Dispatchers.IO) { importModel(uri) })
+                val id = try {
+                    withContext(Dispatchers.IO) { importModel(uri) }
+                } finally {
+                    // Cleared before the redraw below, which would otherwise keep the progress.
+                    importStatus = null
+                }
+                showModels(id)
                 R.string.toast_model_ready
             } catch (failure: ImportFailure) {
                 // Restores the status text that model_importing replaced, without reloading the
@@ -207,7 +276,14 @@
                 // A null stream becomes an IOException, so it is reported as a read error like any
                 // other.
                 val input = contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
-                ZipInputStream(input).use { zip ->
+                val size = documentSize(uri)
+                // Reports every hundredth of the document, or every 1,000,000 bytes when its size
+                // is unknown. The scope brings each report to the main thread, and drops it once
+                // the screen is gone.
+                val counted = CountingInputStream(input, size?.div(100) ?: 1_000_000L) { read ->
+                    scope.launch { showImportProgress(read, size) }
+                }
+                ZipInputStream(counted).use { zip ->
                     for (entry in generateSequence { zip.nextEntry }) {
                         // The check below appends a separator to the staging path, so a sibling
                         // such as cacheDir/import2 does not pass as a prefix match.
